The tap handler on the tutorial root repeats the same sequence for each tutorial step: look the step's view up through the binding, null-check it, compare its visibility, log a dismiss event, then close that step. Each step adds another level of nesting, a second binding read and another inline event string. That makes the priority between steps hard to see, and a third step awkward to add. Restructure the handler so the steps are tried in a clear, flat priority order. Behaviour must stay exactly the same: the same events, the same dismiss calls, and the completion callback still runs on every path.

Today `onClick` reads `removeObjectActivity.tutorialBinding`, pulls out `tutorialDetectAI`, and turns its visibility into a nullable `Boolean`. It is null when the binding or the view is missing, and otherwise `getVisibility() == 0`. It then passes that through `AppUtils.booleanOrFalse`. If the result is true, it builds a `Bundle`, sends "TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS" through `jc.a_2.a().a.b`, and calls `dismissAiTutorial()`. Otherwise, inside the `else`, it repeats the same steps almost word for word for `tutorialBrush`, with a second binding local (`tutorialBinding2`), a second view local, a second `Boolean`, a second bundle and the brush event name. Only after that does it fall through to `dismissAllTutorials()`. After the whole construct it invokes `onFinished` if it is non-null.

Nothing here is wrong, but the shape is copy-paste. The two step checks differ only in which binding field they read, which event they send and which dismiss method they call. Yet the second check sits one nesting level deeper than the first. Anyone adding a step has to nest again and copy the visibility idiom a third time. The priority rule is that the auto-AI step wins over the brush step, and that a tap with neither visible closes everything. That rule is spread over two nested branches instead of reading as one ladder.

I plan to pull the two repeated fragments into private static helpers. `isStepVisible(View)` keeps the existing null-tolerant check: null view gives a null `Boolean`, a real view gives `getVisibility() == 0`, and the result still goes through `AppUtils.booleanOrFalse`, so the semantics are the same. `logDismiss(String)` builds the `Bundle` and makes the same `jc.a_2.a().a.b(null, eventName, bundle, false)` call. The two event names become private constants, so each appears once next to the others. The body of `onClick` then becomes a flat `if / else if / else` over the two steps and the fallback.

I considered a table-driven version, a list of step descriptors each holding a view getter, an event and a dismiss action. The file has no such types, and with only two steps it would add more machinery than it removes. The `Function0` already used for `onFinished` would fit poorly as a dismiss action here too. Plain helpers plus an else-if chain match the file's existing style and keep each step to two lines.

The binding is now read once instead of twice. The second read in the current code only happens when the first branch is not taken, and only the auto-AI visibility check runs between the two reads, so both reads give the same object and reading once is equivalent. The null guard moves into a conditional expression on each step line. A null binding still yields a null view, so both checks are false and the handler reaches `dismissAllTutorials()` exactly as before. The comment about no preference flag being written stays with the auto-AI branch, because it is still true there. The comment on the trailing `onFinished` call stays as it is, since the call is still outside all branches. I also add a line to the header comment stating the priority, because the flat ladder makes that order the visible contract.

Some examples. With the auto-AI view at visibility 0 and the brush view at 8 (`GONE`), the current lines send "TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", call `dismissAiTutorial()` and then `onFinished`. The new lines do the same, because `isStepVisible` returns true for the first step and the brush line is never reached. With the auto-AI view at 4 (`INVISIBLE`) and the brush at 0, both versions fall past the first check, send "TUTORIAL_VIEW_BRUSH_CLICK_DISMISS" and call `dismissBrushTutorial()`. With both at 0, both versions close only the auto-AI step. With both hidden, or with `tutorialBinding` null, both versions send no event and call `dismissAllTutorials()`.

Callers construct this listener the same way as now, with the activity and a possibly null `onFinished`, so the public constructor and fields stay untouched. The event strings are copied character for character into the constants, because anything downstream that counts those events must keep receiving the same names. The order stays "log, then dismiss" in both step branches.

A test should pin down four cases. Auto-AI visible gives the AI event and AI dismiss only. Auto-AI hidden with brush visible gives the brush event and brush dismiss only. Both visible gives auto-AI only. Neither visible or no binding gives `dismissAllTutorials()` with no event. In every case `onFinished` runs exactly once when it is supplied, and nothing fails when it is null.

@@ -1,7 +1,8 @@
 /*
  * Closes tutorial steps when the tutorial root is tapped; TutorialInflateListener sets it as the
  * root's click listener. A visible auto-AI step is dismissed on its own, a visible brush step
- * likewise, and otherwise every tutorial is dismissed. The first two paths also hand an event name
+ * likewise, and otherwise every tutorial is dismissed. The steps are tried in that order, so when
+ * both are visible only the auto-AI step closes. The first two paths also hand an event name
  * to jc.a_2.a().a.b. onFinished, when given, runs after each of the three paths.
  */
 package app.remove.editor;
@@ -20,6 +21,9 @@
     public final RemoveObjectActivity activity;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onFinished;
 
+    private static final String AI_DISMISS_EVENT = "TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS";
+    private static final String BRUSH_DISMISS_EVENT = "TUTORIAL_VIEW_BRUSH_CLICK_DISMISS";
+
     public TutorialDismissClickListener(RemoveObjectActivity removeObjectActivity, kotlin.jvm.functions.Function0<kotlin.Unit> onFinished) {
         this.activity = removeObjectActivity;
         this.onFinished = onFinished;
@@ -31,37 +35,18 @@
         RemoveObjectActivity removeObjectActivity = this.activity;
         Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
         TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
-        View detectAiView;
-        Boolean aiStepVisible;
-        if (tutorialBinding != null && (detectAiView = tutorialBinding.tutorialDetectAI) != null) {
-            // Same check as the action button's: visibility 0 is View.VISIBLE, and a missing
-            // binding or view gives null.
-            aiStepVisible = detectAiView.getVisibility() == 0;
-        } else {
-            aiStepVisible = null;
-        }
-        if (AppUtils.booleanOrFalse(aiStepVisible)) {
-            Bundle bundle = new Bundle();
-            jc.a_2.a().a.b(null, "TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", bundle, false);
+        // Steps are tried in priority order; the first visible one is closed on its own and
+        // nothing further is checked.
+        if (isStepVisible(tutorialBinding != null ? tutorialBinding.tutorialDetectAI : null)) {
+            logDismiss(AI_DISMISS_EVENT);
             // Unlike the action button, no preference flag is written here, so the next inflate
             // picks the same starting step again.
             removeObjectActivity.dismissAiTutorial();
+        } else if (isStepVisible(tutorialBinding != null ? tutorialBinding.tutorialBrush : null)) {
+            logDismiss(BRUSH_DISMISS_EVENT);
+            removeObjectActivity.dismissBrushTutorial();
         } else {
-            TutorialBinding tutorialBinding2 = removeObjectActivity.tutorialBinding;
-            View brushView;
-            Boolean brushStepVisible;
-            if (tutorialBinding2 != null && (brushView = tutorialBinding2.tutorialBrush) != null) {
-                brushStepVisible = brushView.getVisibility() == 0;
-            } else {
-                brushStepVisible = null;
-            }
-            if (AppUtils.booleanOrFalse(brushStepVisible)) {
-                Bundle bundle2 = new Bundle();
-                jc.a_2.a().a.b(null, "TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle2, false);
-                removeObjectActivity.dismissBrushTutorial();
-            } else {
-                removeObjectActivity.dismissAllTutorials();
-            }
+            removeObjectActivity.dismissAllTutorials();
         }
         // Sits outside the branches, so the caller is notified whichever step was closed.
         kotlin.jvm.functions.Function0<kotlin.Unit> onFinished = this.onFinished;
@@ -69,4 +54,18 @@
             onFinished.invoke();
         }
     }
+
+    /*
+     * Same check as the action button's: visibility 0 is View.VISIBLE, and a missing binding or
+     * view gives null, which counts as hidden.
+     */
+    private static boolean isStepVisible(View stepView) {
+        Boolean visible = stepView != null ? Boolean.valueOf(stepView.getVisibility() == 0) : null;
+        return AppUtils.booleanOrFalse(visible);
+    }
+
+    private static void logDismiss(String eventName) {
+        Bundle bundle = new Bundle();
+        jc.a_2.a().a.b(null, eventName, bundle, false);
+    }
 }
